An event's payload bytes can change after the event has been built. The byte array passed to the builder is kept as is, and getPayload hands back that same array. Any later write by the caller that supplied it, or by code that read it, silently changes the event's contents, its toString output, its equality and its hash. An event kept in a hash-based collection can then no longer be found. Events should be fully immutable once built, so that nothing outside an event can change its payload by any route.

This class is the concrete value type behind EventInternal. Six of its seven properties are safe as they stand. eventCode, encodingInfo and transportName are references to values that cannot be changed from outside, and the three timestamps are primitive longs by the time they reach the instance. The payload is the exception. It is a byte array, and the class makes no effort to protect it. The header comment and the Javadoc on the payload field both say so outright: the array is shared with the builder and with callers of getPayload, and no copy is taken anywhere.

The array reaches an event with no copy made at any step. setPayload checks for null and then stores the caller's reference. build passes that reference to the private constructor, and the constructor stores it in the final field. The final modifier only fixes the reference. The bytes behind it can still be changed. On the way out, getPayload returns the field itself, and its own comment says that a caller who writes into the result alters the event.

Here is what that means in practice. Suppose a caller fills byte[] p = {1, 2}, calls setPayload(p), sets the other six properties and builds an event e. If it then sets p[0] = 9, e.getPayload() now gives [9, 2]. toString prints payload=[9, 2]. equals, which compares arrays with Arrays.equals, no longer treats e as equal to an otherwise identical event built from {1, 2}. hashCode, which folds in Arrays.hashCode(payload), now gives a different value. If e was added to a HashSet before the write, it sits in the wrong bucket and contains(e) can fail. The same happens from the other side. If a reader takes byte[] q = e.getPayload() and sets q[1] = 7, the event itself now holds [1, 7].

A value class whose equality and hash depend on content needs that content to stay fixed. Here the content hashing was chosen on purpose, so the instability is a real defect and not a matter of style. It also matters before build. A caller that reuses a buffer between setPayload and build changes what the builder will produce, though the builder looks like it captured the bytes at the setter call.

The fix is to take ownership of the bytes at the two points where arrays cross the class boundary. setPayload will store payload.clone() instead of the caller's array, once the existing null check has passed. That way a null still fails with "Null payload" at the setter, exactly as now. getPayload will return payload.clone() instead of the field. Between those two points the array lives only in private fields: the builder's payload field and the instance's payload field. Nothing in the class writes into either of them.

I considered copying in build or in the constructor instead of in the setter. Copying in the setter is better. It protects the builder too, so the bytes an event gets are the bytes present when setPayload was called, whatever the caller does to its buffer before build. It also frees the caller to reuse its buffer as soon as the setter returns. Once the builder holds its own copy, a second copy in build gains nothing, because no outside code can reach the builder's array. Only build calls the constructor, so the constructor can take the array as given. The one subtle case is a builder that builds twice: both events then share one array. That is harmless because neither event ever writes to it, and I will say so in a comment at the build call and on the constructor.

A different approach would be to return a read-only view, such as a ByteBuffer, instead of copying on every get. The getter's return type is fixed by EventInternal as byte[], though, and callers rely on that type, so a view is not possible here. Copying on each call does cost something for large payloads, and a caller that reads the payload several times pays for several copies. I accept that cost. A correct value type matters more here, and callers that care can read the array once and keep their copy.

equals needs no change to its logic, but its reason for reading the field directly now matters more. When the other object is also an AutoValue_EventInternal, equals reads that object's payload field instead of calling getPayload. Before, that only skipped a method call. Now it also avoids a full copy on every comparison between two instances of this class. For other implementations of EventInternal it still calls getPayload, which may copy, and that is fine. I will extend the comment so this reason is on record and nobody later "simplifies" it into a getter call.

hashCode keeps the same multiply-and-XOR chain. What changes is that its result is now stable for the life of the event, because the payload bytes can no longer move under it. I will note that beside the existing remark that Arrays.hashCode matches Arrays.equals.

Several comments become false and have to be fixed. The header comment says the array is stored and returned without copying. The payload field's Javadoc calls the array shared. getPayload's comment says writes into the result alter the event. The class Javadoc says nothing about immutability today, and it is worth adding one sentence there, since full immutability is now a property of the type. The builder's payload field gets a short Javadoc saying that it is the builder's own copy.

Some behaviour stays exactly as it is. Null payloads still throw NullPointerException("Null payload") from setPayload. build still lists missing properties in the same order with the same message, because its checks are untouched. toString still prints the payload through Arrays.toString. The getter still returns a byte[] with the same contents. An empty payload is handled the same way: clone of a zero-length array gives a new zero-length array, and equality and hash are the same as before.

One difference a caller can notice is reference identity. e.getPayload() == e.getPayload() is now false, because each call returns a fresh array, although Arrays.equals on the two results is still true. Code that held the array and wrote into it in order to change an event in place stops working. That is the very behaviour being removed. EventInternal creates builders through new AutoValue_EventInternal.Builder(), and that call is unaffected, because the constructor's signature and package-private access stay as they are.

Tests should pin down both directions of isolation. First: after setPayload(p) and before build, writing into p must not change the built event's payload. Second: writing into p after build must leave getPayload, toString, equals and hashCode as they were. Third: writing into an array returned by getPayload must not affect a second getPayload call, or equality with a twin event built from the same bytes. An event put into a HashSet, followed by writes into both the input array and a returned array, must still be found by contains. Two calls to getPayload should return distinct arrays with equal contents.

Regression checks should confirm that setPayload(null) still throws NullPointerException with "Null payload". A builder with only eventCode and payload set should still report " eventTimeMillis ingestTimeMillis eventUptimeMillis encodingInfo transportName" after the colon in the IllegalStateException message. Building twice from one builder should give two events that are equal, have equal hashes, and each return payload copies with the same bytes.

@@ -2,8 +2,9 @@
  * Immutable value type behind EventInternal: its Builder takes each property through a setter, and
  * build checks that all seven were set. Setters for object-valued properties reject null at once,
  * and the builder boxes the three timestamps as Longs so build can report them unset. equals and
- * hashCode compare and hash the payload byte array by content. The array is stored and returned
- * without copying, so changing it after build also changes this event's equality and hash.
+ * hashCode compare and hash the payload byte array by content. The payload is copied when it
+ * enters the builder and again each time getPayload hands it out, so neither the array a caller
+ * passed in nor one it got back can change an event's contents, equality or hash after build.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The value class that AutoValue would generate for {@link EventInternal}: every property is
- * required, and build() names the ones left unset.
+ * required, and build() names the ones left unset. Instances are immutable in full: the payload
+ * array is copied on the way in and on the way out, so no outside code holds a reference to it.
  */
 final class AutoValue_EventInternal extends EventInternal {
 
@@ -23,12 +25,17 @@
     private final long eventUptimeMillis;
     private final Encoding encodingInfo;
     /**
-     * Shared with the builder and with callers of getPayload; no copy is taken anywhere in this
-     * class.
+     * Owned by this event. It comes from the builder's private copy, which no caller can reach,
+     * and getPayload returns copies of it, so its contents never change after build.
      */
     private final byte[] payload;
     private final String transportName;
 
+    /**
+     * Takes the payload array without copying it. Only Builder.build calls this, passing the
+     * builder's own copy, so the array is shared at most with other events built from the same
+     * builder, none of which writes to it.
+     */
     private AutoValue_EventInternal(Integer eventCode, long eventTimeMillis, long ingestTimeMillis,
             long eventUptimeMillis, Encoding encodingInfo, byte[] payload, String transportName) {
         this.eventCode = eventCode;
@@ -67,8 +74,9 @@
 
     @Override
     public byte[] getPayload() {
-        // Returns the stored array itself, so a caller that writes into it alters this event.
-        return payload;
+        // Hands out a fresh copy on every call, so a caller that writes into the result does not
+        // alter this event. Callers that read the payload several times pay for one copy each.
+        return payload.clone();
     }
 
     @Override
@@ -97,8 +105,8 @@
         EventInternal that = (EventInternal) o;
         // Every object field is non-null by construction, so equals is called on it directly, and
         // the timestamps compare as primitives. For another instance of this class the payload
-        // field is read directly rather than through getPayload; otherwise the getter's array is
-        // used. Both ways compare the arrays element by element.
+        // field is read directly rather than through getPayload, which would copy it; otherwise
+        // the getter's array is used. Both ways compare the arrays element by element.
         return eventCode.equals(that.getEventCode())
                 && eventTimeMillis == that.getEventTimeMillis()
                 && ingestTimeMillis == that.getIngestTimeMillis()
@@ -113,7 +121,8 @@
     public int hashCode() {
         int h = 1000003;
         // The same multiply-by-1000003-and-XOR chain as equals' field list. Arrays.hashCode gives
-        // equal payload contents equal hashes, matching Arrays.equals in equals.
+        // equal payload contents equal hashes, matching Arrays.equals in equals. Because the
+        // payload cannot change after build, an event's hash never changes either.
         h = (h * 1000003) ^ eventCode.hashCode();
         h = (h * 1000003) ^ (int) ((eventTimeMillis >>> 32) ^ eventTimeMillis);
         h = (h * 1000003) ^ (int) ((ingestTimeMillis >>> 32) ^ ingestTimeMillis);
@@ -134,6 +143,10 @@
         private Long ingestTimeMillis;
         private Long eventUptimeMillis;
         private Encoding encodingInfo;
+        /**
+         * The builder's own copy of the array last passed to setPayload; no caller holds a
+         * reference to it.
+         */
         private byte[] payload;
         private String transportName;
 
@@ -185,7 +198,9 @@
             if (payload == null) {
                 throw new NullPointerException("Null payload");
             }
-            this.payload = payload;
+            // The builder keeps its own copy, so writes into the caller's array after this call
+            // reach neither the builder nor any event it builds.
+            this.payload = payload.clone();
             return this;
         }
 
@@ -228,7 +243,8 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The boxed timestamps are unboxed here only after the checks above have thrown for
-            // any null one.
+            // any null one. The payload is passed on without another copy: the builder's array is
+            // its own, so events built twice from one builder share an array that none writes to.
             return new AutoValue_EventInternal(eventCode, eventTimeMillis, ingestTimeMillis,
                     eventUptimeMillis, encodingInfo, payload, transportName);
         }
